The code that returns the signed-in account to the caller is written out twice, once for a successful save and once for a failed one, so the two copies can drift apart. Describe the result in one place, with identical results, analytics and state for callers.

After the account is saved, the code branches on accountSaved, and each branch creates an Intent, puts the same three extras, calls setResult with RESULT_OK and calls finish(). The two copies differ only in the literal given to "account_saved", which is true in one and false in the other and so always equals accountSaved. The real differences are that selectItem("/oauth2") runs only after a successful save, and that the failure path leaves through return@launch. Those two facts are hard to spot among the repeated lines, and an extra added to one branch could easily be forgotten in the other.

I keep the if around the analytics call, build the Intent once after it with accountSaved as the value of "account_saved", and then guard the early return with if (!accountSaved). A helper function taking the flag, id and screen name would also remove the repetition, but it would have a single call site and would move the extras away from the comment that explains them. Dropping return@launch would be shorter still, but the comment above it says that it keeps the state at AfterCallback when saving fails, so removing it would change behaviour.

Take a user with id 42 and screen name "alice". With accountSaved true, both the present and the new lines send the analytics event, return RESULT_OK with true, 42 and "alice", and finish without reaching return@launch. With accountSaved false, both skip analytics, return RESULT_OK with false, 42 and "alice", finish, and then return early. The order also holds: analytics comes before setResult, and finish() comes before the return.

The comment that speaks of both branches returning RESULT_OK has to speak of outcomes instead, since only one setResult call remains there. A test should pin down both values of accountSaved: the three extras, the result code, whether selectItem is called, and that the state remains AfterCallback after a failed save.

@@ -150,24 +150,19 @@
                 // The expiry is absolute epoch milliseconds: expiresIn is seconds, so an expiresIn
                 // of 7200 stores now plus 7,200,000 ms.
                 val accountSaved = accountRepository.updateAccountOAuth2Info(AccountId(me.id.toString()), token.accessToken, token.refreshToken, token.scope, System.currentTimeMillis() + token.expiresIn * 1000)
-                // Both branches return RESULT_OK with the same id and screen name, so the caller
+                // Both outcomes return RESULT_OK with the same id and screen name, so the caller
                 // must check the "account_saved" extra; analytics is only sent when saving
                 // succeeded.
                 if (accountSaved) {
                     firebaseAnalytics.selectItem("/oauth2")
-                    val data = Intent()
-                    data.putExtra("account_saved", true)
-                    data.putExtra("account_id", me.id)
-                    data.putExtra("account_screen_name", me.screenName)
-                    setResult(Activity.RESULT_OK, data)
-                    finish()
-                } else {
-                    val data = Intent()
-                    data.putExtra("account_saved", false)
-                    data.putExtra("account_id", me.id)
-                    data.putExtra("account_screen_name", me.screenName)
-                    setResult(Activity.RESULT_OK, data)
-                    finish()
+                }
+                val data = Intent()
+                data.putExtra("account_saved", accountSaved)
+                data.putExtra("account_id", me.id)
+                data.putExtra("account_screen_name", me.screenName)
+                setResult(Activity.RESULT_OK, data)
+                finish()
+                if (!accountSaved) {
                     // Returning here skips the Finished assignment below, so the state stays
                     // AfterCallback when saving fails.
                     return@launch
